When an already-filled annotation fill area occurrence is refilled through setParameters or initializeAttributes with a different Item, it stays in the old Item's StyledByItem inverse set. The old item then wrongly reports being styled by this object, unlike after setItem.

setItem takes care of the inverse link in both directions. It first removes this object from the current Item's StyledByItem set, then casts and stores the new value and registers with it. setParameters and initializeAttributes take a shorter route. They assign this.Item directly and call only updateInverseLinks, which adds this object to the new Item's set but never touches the old one. On a fresh Instance this causes no harm, since Item is still null. If either method runs on an object that already has an Item, though, the old item keeps a stale back-reference. Its getStyledByItem_Inverse then lists a styled item that no longer points at it.

I want a private helper next to updateInverseLinks that mirrors it: if Item is non-null, has a StyledByItem inverse and that set exists, remove this from it. setParameters calls the helper before overwriting this.Item. I could have copied the removal block from setItem into each method a second and third time, but one helper keeps the register and unregister paths side by side. I am leaving setItem as it is. Its behaviour is already correct, and this task does not need it reshaped.

For initializeAttributes the order matters. The cast of attributes.get(0) can throw. If the helper ran first, a bad entry would leave the old Item in place but already unregistered. So I cast into a local first, then unregister, then assign. A wrongly typed or missing first entry still throws before any field changes, which keeps the method's comment about earlier fields accurate. The setParameters comment, which says only updateInverseLinks runs, needs to say that the old Item is left first.

Take an example: setParameters(a, ...) followed by setParameters(b, ...). Today a's StyledByItem set still contains this object and b's set contains it as well. With the helper, a's set no longer contains it and only b's does. Calling setParameters(a, ...) twice removes and then re-adds the object, so a's set holds it once, as before. A null old Item makes the helper do nothing. A test should check both item sets after a re-fill through each method.

@@ -195,9 +195,11 @@
 
 			/**
 			 * Assigns all five fields directly: no casts, no checkType on Styles and no change
-			 * event. Only updateInverseLinks runs, registering with the new Item.
+			 * event. This object leaves the old Item's StyledByItem set, then updateInverseLinks
+			 * registers it with the new Item.
 			 */
 			public void setParameters(IfcRepresentationItem.Ifc2x3 Item, SET<IfcPresentationStyleAssignment.Ifc2x3> Styles, IfcLabel.Ifc2x3 Name, IfcPoint.Ifc2x3 FillStyleTarget, IfcGlobalOrLocalEnum.Ifc2x3 GlobalOrLocal) {
+				removeInverseLinks();
 				this.Item = Item;
 				this.Styles = Styles;
 				this.Name = Name;
@@ -211,7 +213,10 @@
 				// Positions 0 to 4 follow the order of getNonInverseAttributeTypes and
 				// getStepLine. A shorter list or a wrongly typed entry throws, leaving the earlier
 				// fields already set.
-				this.Item = ((IfcRepresentationItem.Ifc2x3) attributes.get(0));
+				IfcRepresentationItem.Ifc2x3 item = ((IfcRepresentationItem.Ifc2x3) attributes.get(0));
+				// The old Item is left only once the new one has been cast successfully.
+				removeInverseLinks();
+				this.Item = item;
 				this.Styles = ((SET<IfcPresentationStyleAssignment.Ifc2x3>) attributes.get(1));
 				this.Name = ((IfcLabel.Ifc2x3) attributes.get(2));
 				this.FillStyleTarget = ((IfcPoint.Ifc2x3) attributes.get(3));
@@ -273,6 +278,16 @@
 				}
 			}
 
+			// Takes this styled item out of the StyledByItem inverse set of the referenced item.
+			private void removeInverseLinks() {
+				// Skipped when Item is null, lacks a StyledByItem inverse or has no set yet.
+				if (this.Item != null && ((InternalAccessClass) this.Item).hasInverseAttribute("StyledByItem")) {
+					if (((InternalAccessClass) this.Item).getInverseAttribute("StyledByItem") != null) {
+						((SET<IfcStyledItem.Ifc2x3>) ((InternalAccessClass) this.Item).getInverseAttribute("StyledByItem")).remove(this);
+					}
+				}
+			}
+
 			// Registers this styled item in the StyledByItem inverse set of the referenced item.
 			private void updateInverseLinks() {
 				// Skipped when Item is null or lacks a StyledByItem inverse; otherwise the set is
